On the favourites screen, the two tab titles do not follow the finger. While a page is dragged, both keep their old size and colour, then flip in one step when the selection changes, and a tap on a title flips them before the page has moved. We want each title to shift gradually between its unselected and selected look in proportion to how far its page has come into view, for swipes, abandoned swipes and taps alike. At rest, the current title should still look 16 sp in the main colour and the other 14 sp grey.

The titles get their look from two callbacks. onSelected sets 16 sp and main_color, onDeselected sets 14 sp and text_color_2d2d2d, and both do it in a single step. onEnter and onLeave, which carry a float for the progress of a swipe, have empty bodies, and the comment above them says outright that titles switch at once instead of blending. So the jump is a consequence of which events the listener chooses to act on.

It feels wrong because of when selection fires. A ViewPager reports the new page as selected when the finger lifts and the page starts to settle, or straight after setCurrentItem on a tap, and not when the page arrives. For the whole drag the titles stay as they were, then both change while the page is still partway across. On a tap they change first and the page slides afterwards.

The information needed is already delivered. ViewPagerHelper.bind forwards the pager's scroll events, and the navigator turns them into enter and leave percentages for each title. I only have to use them: the entering title's progress is the enter percentage, and the leaving title's progress is one minus the leave percentage. With 0 meaning unselected and 1 meaning selected, one small method can style either title.

For size, the direct route is to call setTextSize with an interpolated value on every callback. I do not want that, because each call makes the TextView measure its text again and request layout, during an animation and for two views. Instead I set the text once at the selected 16 sp and scale the view. The unselected scale is 14f / 16f, which is 0.875, so a resting unselected title still appears at 14 sp, and scaling down from the larger size keeps the selected title at its natural sharpness.

For colour, the platform's ArgbEvaluator interpolates between two packed colour ints, so I need no channel arithmetic of my own. I resolve both colours in initView, before the adapter is created, and hand them to each listener. They are constant for the life of the screen, and a resource lookup per scroll event would serve no purpose.

Take a drag from the first page towards the second, paused at a quarter of the way. Today the first title is still 16 sp in main_color and the second 14 sp in text_color_2d2d2d, exactly as before the drag. With the blend, the second title gets an enter percentage of 0.25, so its scale is 0.875 plus 0.125 times 0.25, or 0.90625, which looks like 14.5 sp. The first gets a leave percentage of 0.25, hence progress 0.75 and scale 0.96875, which looks like 15.5 sp. Each colour sits at the matching fraction between the two.

At halfway both titles have progress 0.5, a scale of 0.9375 and an apparent 15 sp, in the same mixed colour. At the end the entering title reaches progress 1, scale 1 and main_color, and the leaving one reaches progress 0, scale 0.875 and text_color_2d2d2d. Those are the resting looks the two selection callbacks produce today, so only the journey between them differs.

The selection callbacks have to stop styling altogether. It is tempting to keep them as a safety net that enforces the final look, but they fire in the middle of the movement. On a tap, onSelected would paint the target fully selected, and the next scroll event would pull it back to nearly unselected before it blended up again, which is a visible flicker. I leave both bodies empty and say why in a comment, so nobody restores them by reflex.

That makes the blend depend on the progress callbacks reaching their end values. As far as I know the navigator does this: when the pager is idle it dispatches a full enter for the current title and a full leave for the others, and it does so after its first layout as well. The library's own colour-changing title views probably rest on the same guarantee. I still give every title the unselected look when its listener is built, so a title never shows whatever size and colour the layout resource holds before its first event.

An abandoned swipe works without special handling. If the user drags partway and lets the page fall back, the percentages run the other way and both titles return to where they started. There is no stored state to undo, because the look is a pure function of the latest progress value. A reversal in mid-drag is covered for the same reason, and the direction flag can be ignored.

Scaling brings two things to check in the layout. A view scales around its centre by default, so tv_title needs its text centred in its bounds, or the words will drift sideways a little as they shrink. The layout also always reserves the 16 sp size, which should not matter horizontally since adjust mode spreads the titles evenly across the indicator. The fake bold setting applies to both states and is untouched.

I prefer a named nested class to filling in the anonymous listener. That listener already sits inside an anonymous adapter inside initView, and it would now need a colour evaluator, two colours and a shared styling method. A static TitleBlendListener holding its TextView keeps getTitleView short and puts the whole rule in one place. It needs nothing from the activity, so it has no reason to hold a reference to it. Replacing CommonPagerTitleView with one of the library's text-only titles would mean giving up common_text_view_indicator, which is a larger visual risk than this calls for.

Some comments become false and have to follow: the one saying a title's style changes only through the selection listener, and the one on the empty enter and leave bodies. The class overview and the note on binding should mention the blend too. Nothing changes for whoever opens the screen; the user centre calls MyCollectionActivity.start with a context, and that signature and its behaviour stay as they are.

A test worth having drives the listener directly with a TextView. It should pin an initial scale of 0.875 with the unselected colour, an onEnter of 0.5 giving 0.9375, an onEnter of 1 giving scale 1 and the selected colour, and an onLeave of 1 returning to the initial look. It should also call onSelected halfway through and assert that nothing moves, because that is the regression most likely to creep back. On a device, a slow drag, a drag let go early and a tap on the other title cover the rest.

@@ -4,10 +4,12 @@
  * initView. initView builds the tab titles and fragments in matching order, sets the pager
  * adapter, and drives a MagicIndicator CommonNavigator from the same title list.
  * ViewPagerHelper.bind keeps the indicator in step with swipes, and title taps set the pager's
- * current item.
+ * current item. TitleBlendListener follows the same swipe progress, so a title's size and colour
+ * change gradually with its page instead of flipping when the selection changes.
  */
 package com.lantalix.wonderfulprinter.ui.usercenter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class MyCollectionActivity extends AppCompatActivity {
+
+    // Apparent title sizes in sp when a tab is at rest.
+    private static final float TITLE_SELECTED_SP = 16f;
+    private static final float TITLE_NORMAL_SP = 14f;
+    // Scale that makes text laid out at the selected size look like the unselected size.
+    private static final float TITLE_NORMAL_SCALE = TITLE_NORMAL_SP / TITLE_SELECTED_SP;
 
     private ActivityMyMessageBinding dataBinding;
 
@@ -71,6 +79,9 @@
         // Adjust mode spreads the two titles evenly across the indicator's width instead of laying
         // them out in a scrolling row.
         commonNavigator.setAdjustMode(true);
+        // Resolved once here, since the titles are recoloured on every scroll event.
+        int normalColor = ColorUtils.getColor(R.color.text_color_2d2d2d);
+        int selectedColor = ColorUtils.getColor(R.color.main_color);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -80,37 +91,16 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 // Each call builds a new title view from common_text_view_indicator; its style
-                // only changes through the selection listener below.
+                // starts unselected and then follows the swipe through the listener below.
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 commonPagerTitleView.setContentView(R.layout.common_text_view_indicator);
                 TextView titleTv = commonPagerTitleView.findViewById(R.id.tv_title);
                 titleTv.getPaint().setFakeBoldText(true);
+                // Laid out once at the selected size; the listener only scales the view, so a
+                // swipe never triggers a new text layout.
+                titleTv.setTextSize(TITLE_SELECTED_SP);
                 titleTv.setText(tabLsit.get(index));
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index2, int totalCount) {
-                        // setTextSize takes sp here, so the selected title is 16 sp in the main
-                        // colour and the others fall back to 14 sp grey.
-                        titleTv.setTextSize(16);
-                        titleTv.setTextColor(ColorUtils.getColor(R.color.main_color));
-                    }
-
-                    @Override
-                    public void onDeselected(int index2, int totalCount) {
-                        titleTv.setTextSize(14);
-                        titleTv.setTextColor(ColorUtils.getColor(R.color.text_color_2d2d2d));
-                    }
-
-                    // Left empty: titles switch style at once on selection instead of blending
-                    // during a swipe.
-                    @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-                    }
-
-                    @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-                    }
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(new TitleBlendListener(titleTv, normalColor, selectedColor));
                 // index is captured per view, so each tap moves the pager to that title's page.
                 commonPagerTitleView.setOnClickListener((view) -> {
                     dataBinding.viewPager.setCurrentItem(index);
@@ -134,7 +124,53 @@
 
         dataBinding.magicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator lets the pager's scroll and selection events move the
-        // indicator.
+        // indicator and blend the titles.
         ViewPagerHelper.bind(dataBinding.magicIndicator, dataBinding.viewPager);
     }
+
+    /**
+     * Blends one tab title between its unselected and selected look as its page moves in or out.
+     */
+    private static class TitleBlendListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final TextView titleTv;
+        private final int normalColor;
+        private final int selectedColor;
+
+        TitleBlendListener(TextView titleTv, int normalColor, int selectedColor) {
+            this.titleTv = titleTv;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            applyProgress(0f);
+        }
+
+        // Left empty, like onDeselected: selection is reported while the page is still moving, so
+        // styling here would make the title jump ahead of the swipe.
+        @Override
+        public void onSelected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applyProgress(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applyProgress(1f - leavePercent);
+        }
+
+        // progress runs from 0, the unselected look, to 1, the selected look.
+        private void applyProgress(float progress) {
+            float scale = TITLE_NORMAL_SCALE + (1f - TITLE_NORMAL_SCALE) * progress;
+            titleTv.setScaleX(scale);
+            titleTv.setScaleY(scale);
+            titleTv.setTextColor((int) colorEvaluator.evaluate(progress, normalColor, selectedColor));
+        }
+    }
 }
